The add-to-group screen can also convert the contact along the way. If the conversion succeeds but the user then leaves without the contact landing in a group, the caller gets a plain cancelled result and never learns that the contact changed, so it may go on showing stale data.

Whenever a conversion succeeded while the screen was open, the result should carry the converted contact's matching address under `KEY_EXTRA_CONVERTED_CONTACT_ID`, whether the add is completed or abandoned, and also after a rotation. Result codes and the existing address extra stay as they are. Without a conversion, results do not change.

The activity reports to its caller in one place only, `onAddContactToGroup`, which sets `RESULT_OK` with the contact's matching address and finishes. The conversion success callback looks up the fragment and, when there is one, hands the contact on so that the add can complete. It never touches the activity result. So a conversion that succeeds is invisible to the caller unless an add follows it.

That matters because a conversion is a lasting change to the contact, separate from group membership. The existing comment in the callback already admits one way for the two to come apart: with no fragment under the tag, the converted contact is not added to any group. The other way is simpler: the add that follows fails or does not finish, and the user presses back. In both cases the platform delivers `RESULT_CANCELED` with no data, exactly as if nothing had happened.

Take a contact whose matching address is "contact-42". Today, if it is converted and the user then backs out, the caller receives `RESULT_CANCELED` and a null intent. With the new behaviour it receives `RESULT_CANCELED` and an intent holding "contact-42" under `KEY_EXTRA_CONVERTED_CONTACT_ID`. If the add does complete, the caller still receives `RESULT_OK` with the address under the existing key, and the new extra sits beside it. If the contact never needed converting, both outcomes are what they are today.

I keep `RESULT_CANCELED` for the abandoned case instead of inventing a custom result code or returning `RESULT_OK`. The code answers whether the contact was put into a group, and the answer is still no. A caller that treats `RESULT_OK` as a finished add would be misled by anything else. For the same reason I want a separate key and not the existing one: finding the old extra in a cancelled result could make a caller that only checks for the extra believe that the add went through. Finishing the activity from the success callback is no option either, since the group add is supposed to continue after the conversion.

Order matters in the callback. The cancelled result has to be set before the fragment is asked to continue. If the add happens to complete synchronously, `onAddContactToGroup` runs inside that call, and its `RESULT_OK` must be the last word. Recording the address first also means that `onAddContactToGroup` already knows about the conversion when it builds its intent, and that the case with no fragment is reported too, because nothing then depends on the lookup.

Rotation is the part that is easy to miss. A result set on one activity instance is not carried to the instance that replaces it, so a conversion followed by a rotation and a back press would lose the report again. I therefore save the address in `onSaveInstanceState`, and when the activity is restored I read it back and set the cancelled result again. The branch that builds the fragment on first creation needs no change. A conversion that succeeds after the state was saved, followed by the process being killed, would still go unreported; I accept that, because there is no later point in this activity at which to save it.

The field stays null until a conversion succeeds, and both the cancelled result and the additional extra depend on it being non-null. That keeps the results of an ordinary visit untouched, including the null intent on cancel, rather than handing callers an empty intent they never had before. Should two conversions succeed in one visit, the later address wins, which seems right for a screen opened for a single contact. I hold the address as a `String`; the existing code passes the same value straight to `putExtra`, so the declared return type is probably `String`, but that still has to be checked.

As for the rest of the program, `MakeContactAsEquinoxContactFragment` tests whether its host is an `AddContactToGroupActivity`, and neither the class name nor the signatures of the listener methods it implements change, so that check keeps working. Callers of the screen have to read the new extra to benefit from it; until they do, they see only one more key in an intent, or an intent next to a cancelled code where there was none. The class comment should also mention the report, since it describes what the activity returns.

Tests should pin down four outcomes: converting and then leaving gives `RESULT_CANCELED` with the new extra; converting and then adding gives `RESULT_OK` with both extras; leaving without converting gives `RESULT_CANCELED` with null data; and converting, recreating the activity and then leaving still gives the new extra. A fifth, calling the success callback with no fragment attached, would guard the case in which the add can never follow.

@@ -4,7 +4,8 @@
  * fragment manager to bring that fragment back. A successful add ends the activity with RESULT_OK
  * and the contact's matching address in the result. When the separate conversion flow reports
  * success, the activity looks the fragment up by tag and asks it to finish adding the converted
- * contact to the group picked earlier.
+ * contact to the group picked earlier. The conversion is also reported to the caller in the
+ * result, even when the contact does not end up in a group afterwards.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -26,6 +27,18 @@
 
     public static final String KEY_EXTRA_EQUINOX_CONTACT_ID = "KEY_EXTRA_EQUINOX_CONTACT";
 
+    /**
+     * Result extra with the matching address of the contact that was converted while this screen
+     * was open. It is present only after a successful conversion, and then it comes with
+     * RESULT_OK as well as with RESULT_CANCELED.
+     */
+    public static final String KEY_EXTRA_CONVERTED_CONTACT_ID = "KEY_EXTRA_CONVERTED_CONTACT";
+
+    private static final String STATE_CONVERTED_CONTACT_ADDRESS = "STATE_CONVERTED_CONTACT_ADDRESS";
+
+    // Stays null until a conversion succeeds.
+    private String convertedContactAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +55,26 @@
             transaction.replace(R.id.container, AddContactToGroupFragment.newInstance(contactId), AddContactToGroupFragment.ADD_CONTACT_TO_GROUP_FRAGMENT_TAG);
             // commitNow makes the fragment findable by its tag as soon as onCreate returns.
             transaction.commitNow();
+        } else {
+            // A result set before the recreation is not carried over to this instance.
+            convertedContactAddress = savedInstanceState.getString(STATE_CONVERTED_CONTACT_ADDRESS);
+            reportConversionWithoutAdd();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERTED_CONTACT_ADDRESS, convertedContactAddress);
+    }
+
+    @Override
     public void onAddContactToGroup(ContactGroup contactGroup, Contact contact) {
-        setResult(RESULT_OK, new Intent().putExtra(KEY_EXTRA_EQUINOX_CONTACT_ID, contact.getUniqueAddressForMatching()));
+        Intent data = new Intent().putExtra(KEY_EXTRA_EQUINOX_CONTACT_ID, contact.getUniqueAddressForMatching());
+        if (convertedContactAddress != null) {
+            data.putExtra(KEY_EXTRA_CONVERTED_CONTACT_ID, convertedContactAddress);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -58,6 +85,10 @@
 
     @Override
     public void onMakeEquinoxContactSuccess(Contact contact) {
+        // This comes before the add goes on, so that a completed add can replace the result.
+        convertedContactAddress = contact.getUniqueAddressForMatching();
+        reportConversionWithoutAdd();
+
         AddContactToGroupInterface addContactFragment = findAddContactToGroupFragment();
         // This is null when no fragment is attached under the tag, and then the converted contact
         // is not added to any group.
@@ -71,6 +102,16 @@
         //we do nothing
     }
 
+    /**
+     * Sets the result the caller gets if the user leaves without the contact being added to a
+     * group. Without a conversion the default result is left alone.
+     */
+    private void reportConversionWithoutAdd() {
+        if (convertedContactAddress != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(KEY_EXTRA_CONVERTED_CONTACT_ID, convertedContactAddress));
+        }
+    }
+
     private AddContactToGroupInterface findAddContactToGroupFragment(){
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddContactToGroupFragment.ADD_CONTACT_TO_GROUP_FRAGMENT_TAG);
         if (fragment != null){
